In the friend recommendation list, a row can act on a different entry from the one it shows. When entries are inserted or removed without every row being bound again, tapping the add button or the person area reports the place the row had when it was bound, so the wrong contact may be added or opened. A row for a null entry keeps the previous contact's content and still reacts to taps. Taps should report where the displayed entry is now, or nothing if it has gone, and a null entry should appear as an empty, inert row.

Both click areas get their listeners inside onBindViewHolder, and each listener closes over the position parameter of that call. The number handed to onAddClick and onPersonInfoClick is therefore fixed at bind time. The interface comment says as much, and it is also where the trouble starts: the callback carries only an index, so the receiver has to look the entry up in its list, and an old index silently leads to another person.

RecyclerView does not bind every row again when the list shifts. After a notifyItemRemoved or notifyItemInserted, rows that merely move keep their holder and their listeners, and only their place on screen changes. Any number captured during the bind goes out of date at that moment, with nothing in the row to show it.

Take a list of three entries A, B and C, bound at 0, 1 and 2. A is taken out and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but a tap on B's add button still calls onAddClick(1), which is C, so the wrong contact is about to be added. A tap on C reports 2, which is past the end of a two-entry list. With the new code the same taps report 0 and 1.

The second fault sits at the top of the bind. When the entry is null the method returns before touching any view. If the holder last showed A at position 0 and is now reused for a null entry at position 5, the row at 5 shows A's name, company and avatar, and a tap on it still reports 0. It is the same failure from the other side: what the row displays and what it acts on no longer match the entry it was bound for.

I fix both by making the holder remember what it was bound to. The bind stores the entry and its position in the holder before the null check, so a null entry overwrites the old one as well. The listeners move to the holder's constructor, where there is no position to capture, and they ask the holder for the entry's present place when the tap happens.

The obvious alternative is getAdapterPosition() on the holder. I prefer not to use it here because it answers in terms of whichever adapter is attached to the RecyclerView. If the screen wraps this adapter in another one that adds header rows, that number includes the headers, while the position passed to this bind does not, and the callback would change meaning for the host. NewMsgFragment holds this adapter in a field named recommendAdapter; whether it wraps it would still have to be checked. Looking the entry up in the adapter's own list is right in either case.

The lookup compares by identity, not with equals. What RecommendPartnerInfo does for equality would have to be checked, and two entries with equal contents are still two rows. It first tries the bound position and accepts it if the same object is still there. That is the ordinary case and costs one comparison, and it also keeps two rows apart if one object is listed twice: the row bound at 4 still reports 4, not the first occurrence. Only when that check fails does it walk the list, which for a single tap is cheap.

If the entry is nowhere in the list, the lookup gives RecyclerView.NO_POSITION and the callback is not made. This covers a tap on a row that is still fading out after its entry has been removed, where today the old index goes out and now belongs to someone else or to nobody. It also means that if a host swaps in a list of fresh objects and never notifies the adapter, taps on the old rows do nothing until they are bound again. I accept that, because those rows show outdated entries anyway.

For a null entry I hide the whole item view with INVISIBLE and make it VISIBLE again on every bind with a real entry. Clearing each text and the icon one by one would also work, but the avatar is the awkward part: the image load for the previous contact probably finishes asynchronously and could draw into the photo view after I had reset it. Hiding the row covers that, and an invisible view receives no touches. I choose INVISIBLE over GONE so the slot keeps its height and nothing that depends on the layout of the list moves.

Moving the listeners has one consequence that needs care. Today the added branch calls setClickable(false), but setOnClickListener runs afterwards and makes the view clickable again, so an added row ends up clickable yet disabled. Such a view swallows the touch without firing. If I left setClickable(false) in place with the listener set only once, the view would really become non-clickable, and a tap on the "added" label would fall through to whatever lies behind it, possibly the person area.

So I drop both setClickable calls. The constructor's setOnClickListener leaves the view clickable for good, and setEnabled alone decides whether the add button reacts, which is the state every bound row ends up in at present. For an entry with isAdd() true, that is clickable and disabled before and after; for one with isAdd() false, clickable and enabled. The comment above the branch explains the old ordering and would become false, so it has to be rewritten to say why the view stays clickable.

Several things stay deliberately the same. The callback interface keeps its two methods and their int parameter, so an implementing host compiles unchanged. The listener is still called without a null check, and the comment stating that it must be set first moves along with the code. The instrumentation calls still surround the callback, including when no callback is made, so enter and exit stay paired. The comments at the top of the file and on the interface promise the bound position and need to describe the current one instead.

A test should bind three distinct entries, remove the first from the list without binding the others again, and tap the row that shows the second: the callback should receive 0 and not 1. Tapping the row of the removed entry should produce no callback. A list holding one object twice should report each row's own position, and an unchanged list should report exactly the bound positions.

For the null case, a test should bind a holder to a real entry, bind it again to a null one, and check that the item view is invisible and that calling performClick on either area reports nothing. Binding the same holder to a real entry afterwards must make it visible again, since forgetting that step would leave blank rows while scrolling. An added entry should also be checked for a disabled but still clickable add area, because that combination is easy to lose later.

@@ -2,8 +2,9 @@
  * Lists recommended contacts with avatar, name, company and an add button. The name falls back to
  * the phone number when empty. The company line shows a verified badge only for authenticated
  * entries, or a "not set" text when the company is missing. An already-added entry shows "added"
- * text and a disabled add button. Both click areas report only the bound position to
- * OnFriendRecommendClickListener.
+ * text and a disabled add button. A tap on either click area reports to
+ * OnFriendRecommendClickListener the position the shown entry has in the list at that moment, or
+ * nothing when the entry has left the list. A null entry is shown as an empty row.
  */
 package com.galvonex.ui.adapter;
 
@@ -42,6 +43,10 @@
         ImageView addIconView;
         TextView addTextView;
         RelativeLayout personInfoLayout;
+        // The entry and position given to the last bind. The entry is null before the first bind
+        // and in a row that stands for a null entry.
+        RecommendPartnerInfo boundInfo;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,11 +57,57 @@
             addIconView = itemView.findViewById(R.id.iv_recommend_add_icon);
             addTextView = itemView.findViewById(R.id.tv_recommend_add_text);
             personInfoLayout = itemView.findViewById(R.id.rl_recommend_personinfo);
+
+            // Set once per row and not on every bind, so that no position is captured here. The
+            // listener is called without a null check, so it must be set before rows can be
+            // tapped.
+            addFriendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = findBoundPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onAddClick(position);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            personInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = findBoundPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onPersonInfoClick(position);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Finds where the entry shown in this row is in the list now. Rows that only shift after
+         * an insert or a removal are not bound again, so the bound position may be out of date.
+         * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+         */
+        private int findBoundPosition() {
+            if (boundInfo == null)
+                return RecyclerView.NO_POSITION;
+
+            int count = getItemCount();
+            // Trying the bound position first also keeps two rows apart that show the same object.
+            if (boundPosition < count && recommendations.get(boundPosition) == boundInfo)
+                return boundPosition;
+
+            for (int i = 0; i < count; i++) {
+                if (recommendations.get(i) == boundInfo)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound, not the item.
+     * Both callbacks receive the position the tapped entry has in the list at the time of the tap,
+     * not the item. They are not called when the entry is no longer in the list.
      */
     public interface OnFriendRecommendClickListener {
         void onAddClick(int position);
@@ -76,12 +127,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry returns early, leaving the row with the previous entry's views and
-        // listeners.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendPartnerInfo info = recommendations.get(position);
-        if (info == null)
+        holder.boundInfo = info;
+        holder.boundPosition = position;
+
+        // A null entry hides the row but keeps its space. A hidden row takes no taps, and an
+        // avatar still loading for the previous entry cannot show up in it.
+        if (info == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         ImageLoaderUtils.loadCircleAvatar(context, info.getPhotoUrl(), holder.photoView, R.drawable.common_img_people);
 
@@ -103,41 +160,20 @@
             MessageTextUtils.clearDrawables(holder.companyView);
         }
 
-        // Rows are recycled, so the else branch restores all three flags. setOnClickListener below
-        // makes the view clickable again, so it is setEnabled(false) that stops taps on an added
-        // entry.
+        // Rows are recycled, so the else branch restores both flags. setEnabled(false) stops taps
+        // on an added entry. The view stays clickable on purpose, so that it still consumes the
+        // touch and does not pass it on to a view behind it.
         if (info.isAdd()) {
             holder.addIconView.setVisibility(View.GONE);
             holder.addTextView.setText(context.getString(R.string.extfriend_recommend_have_add));
-            holder.addFriendLayout.setClickable(false);
             holder.addFriendLayout.setEnabled(false);
             holder.addFriendLayout.setFocusable(false);
         } else {
             holder.addIconView.setVisibility(View.VISIBLE);
             holder.addTextView.setText(context.getString(R.string.extfriend_recommend_add));
-            holder.addFriendLayout.setClickable(true);
             holder.addFriendLayout.setEnabled(true);
             holder.addFriendLayout.setFocusable(true);
         }
-
-        // The listener is called without a null check, so it must be set before rows can be
-        // tapped; position is the bind-time value.
-        holder.addFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onAddClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.personInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onPersonInfoClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
